Sending over the Bluetooth link blocks whoever calls it. The game and connection screens call the send method directly, probably on the main thread, so a slow or stalled link can freeze the interface until the socket gives way. Two sends from different threads can also reach the socket at the same time, with nothing keeping their bytes apart. Sending should return at once. Bytes should still go out whole and in the order they were handed over. A send failure should still end the link with the usual toast. A failure left over from a link that has already been replaced must not end the new one.

Today `write()` takes the lock only long enough to check that the state is CONNECTED and to read `outStream`. It then calls `stream.write(out)` and `stream.flush()` on the caller's own thread. When the write returns it posts MESSAGE_WRITE with the same array. If the write throws, it calls `linkEnded(STATE_CONNECTED, "Tapaka ny fifandraisana!")`. The comment there says the lock is released so that a blocking write does not hold it. That protects the other threads, but the caller itself still blocks.

The callers show who pays for that. The game screen sends with `blueService.write(txtMsg.getBytes())` and `blueService.write(sendMessage.getBytes())`, and the connection screen calls `blueService.write(send)`. These are fragment methods, so they almost certainly run on the main thread. An RFCOMM output stream blocks when the peer stops draining its receive buffer, or while the radio link degrades before it finally drops. During that time the main thread sits inside `stream.write`, which can freeze the screen or trigger an ANR.

There is a second weakness. Nothing orders two writers against each other. If one send comes from a handler callback and another from a button, both can be inside `stream.write` at once on the same stream. The file gives no guarantee that their bytes do not interleave.

The fix this file's shape calls for is a writer thread for each link, mirroring the reader thread that `connected()` already starts. `write()` only puts the bytes on a queue. One thread takes them off in order, writes, flushes and then posts MESSAGE_WRITE. I am making it a small inner class, `LinkWriter`, that extends Thread. It owns the `OutputStream` and a `LinkedBlockingQueue<byte[]>`, so it needs `BlockingQueue` and `LinkedBlockingQueue` imported. It replaces the `outStream` field with a `writer` field, guarded by the same lock. A separate class fits better than another lambda because `closeAll()` must reach the thread to stop it, and because the failure path needs the writer's identity.

I considered two alternatives. Handing every `write()` to a fresh thread would not keep order. Posting writes to a HandlerThread would pull in a looper that this file does not otherwise need. A blocking queue with one consumer is the plainest way to keep first-in, first-out order, and it serializes all writers on one thread for free.

The lifecycle follows the existing pattern. In `connected()`, under the lock, after `closeAll()` has cleared any previous link, I create `writer = new LinkWriter(linked.getOutputStream())` and start it. This happens before the device name and STATE_CONNECTED are posted. So whenever the state reads CONNECTED, the writer exists. `closeAll()` calls `writer.end()` before closing the sockets and then clears `writer` along with the other two fields. `end()` sets a volatile `ended` flag and interrupts the thread. That wakes a `take()` that is waiting on an empty queue. If the thread is stuck inside `stream.write`, closing `socket` in the same `closeAll()` makes the write throw, just as the field comment already says for accept, connect and read. I am adding write to that comment.

Failure handling needs care. If the writer's `stream.write` throws, the link really is broken, and the code should do what the old catch in `write()` did, which is end the link and show the toast. But a writer that `closeAll()` has just stopped also throws, because its socket was closed under it. After stop() and a quick connect() to a new peer, the state can already be CONNECTED again for the new link. `linkEnded(STATE_CONNECTED, ...)` alone would then tear the new link down. The old `write()` path had that exact race, since it only compared states. So the writer calls a new synchronized `writeFailed(this)`. That method calls `linkEnded` only if `writer == failed`. Because `closeAll()` nulls the field, and a new link installs a new writer, a stale writer never matches. The reader thread's own call to `linkEnded` stays as it is, because this task is about writing.

With the lock held, the check in `write()` is simply "not CONNECTED, drop the bytes", as before, and otherwise `writer.enqueue(copy)`. Bytes handed over outside CONNECTED are still dropped without notice. Bytes already queued when the link ends are dropped too, because the writer stops at the next `ended` check or `take()`. That matches the existing rule that nothing is sent once the link is gone.

One behaviour a caller can notice has to change. The old comment says the array that was written is posted as it is, not copied. Now the send happens later, on another thread. If the caller reused or changed its array in the meantime, the peer would get whatever the array held at that moment. So `write()` copies the bytes with `Arrays.copyOf(out, out.length)` before taking the lock. The queue holds the copy, and MESSAGE_WRITE carries that copy. The contents are the same as before, but the object is no longer the caller's own array. The other caller-visible change is timing. `write()` now returns before the bytes have left the phone. MESSAGE_WRITE still arrives only after a successful write and flush, so it keeps its meaning of "sent".

Take an example. On a healthy link the game screen sends "A" and then "B". Under the present lines, each call blocks the main thread through its write and flush. MESSAGE_WRITE arrives twice, once with the array of "A" and then with the array of "B". Under the new lines, both calls return right after enqueueing. The writer sends "A" and then "B". MESSAGE_WRITE arrives twice in that same order, with copies holding 'A' and then 'B'. If the peer has stopped reading and the buffer is full, the old code holds the main thread inside `stream.write`. The new code holds only the writer thread, and the screen stays responsive.

Now a stale failure. Link one is connected, `stop()` is called, and `connect()` quickly reaches the state CONNECTED with link two. Link one's writer was blocked in a write, and it now throws because its socket was closed. Under the present lines, a `write()` caught in this way calls `linkEnded(STATE_CONNECTED, ...)`, sees CONNECTED, and closes link two with "Tapaka ny fifandraisana!". Under the new lines, `writeFailed` finds that `writer` is link two's writer, not the failed one, and does nothing.

Some small points remain. `run()` checks `ended` before each `take()`, so an interrupt that arrives while a write is in progress is not lost. An InterruptedException from `take()` just ends the loop with a debug log, in the file's existing `Log.d` style. `closeAll()` is still called only with the lock held, and `writer.end()` does not block, so holding the lock there is safe. The header comment, the class javadoc and the comments inside `write()` all describe a single read thread or synchronous writing, so I am updating them, and the doc comment on `closeAll()`, to match.

A test alongside the existing one that waits for `getState() == 3` should pin down several things. Once connected, `write()` returns without waiting for the peer. Several writes arrive at the peer in order and produce MESSAGE_WRITE messages in the same order, with equal contents. Changing the array right after `write()` does not change what the peer receives. `write()` after `stop()` sends nothing. And a failing old writer does not end a newly connected link.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RFCOMM link between two phones and reports everything about it to a Handler. start()
  * waits in accept() on a listening socket, and connect() opens and connects a client socket, each
- * on its own thread. Both paths end in connected(), which stores the socket and streams under the
- * object's lock, posts the peer's name and STATE_CONNECTED, and starts a thread that reads the
- * link. The state field, guarded by the same lock, lets linkEnded() tell a real drop from a socket
- * that stop(), start() or connect() closed on purpose.
+ * on its own thread. Both paths end in connected(), which stores the socket and a writer for its
+ * output stream under the object's lock, posts the peer's name and STATE_CONNECTED, and starts a
+ * thread that reads the link. write() only queues bytes for the writer's thread, so callers never
+ * wait on the radio. The state field, guarded by the same lock, lets linkEnded() tell a real drop
+ * from a socket that stop(), start() or connect() closed on purpose, and the writer field lets a
+ * failed write tell its own link from one that has replaced it.
  */
 package com.brilalio.lakabe.gs.bluetooth;
 
@@ -26,11 +28,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth link between two phones, on one RFCOMM socket. start() listens as the server and
  * connect() reaches the server as the client; one thread accepts or connects, another reads the
- * link. Each event goes to the handler as a Constants.MESSAGE_* message.
+ * link and a third sends what write() queues. Each event goes to the handler as a
+ * Constants.MESSAGE_* message.
  */
 public class BlueService {
     private static final String TAG = "BlueService";
@@ -55,12 +60,16 @@
     private Handler handler;
     private int state = STATE_NONE;
     /**
-     * closeAll() closes and clears these sockets, and that is how a blocked accept(), connect() or
-     * read() is made to end.
+     * closeAll() closes and clears these sockets, and that is how a blocked accept(), connect(),
+     * read() or write() is made to end.
      */
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
-    private OutputStream outStream;
+    /**
+     * The sending thread of the current link, set in connected() before STATE_CONNECTED and
+     * cleared by closeAll(), so it is present exactly while the state is CONNECTED.
+     */
+    private LinkWriter writer;
 
     public BlueService(Context context, Handler handler) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -148,7 +157,9 @@
             if (socket != linked) closeAll();
             socket = linked;
             inStream = linked.getInputStream();
-            outStream = linked.getOutputStream();
+            // The writer starts before STATE_CONNECTED is set, so write() always finds it.
+            writer = new LinkWriter(linked.getOutputStream());
+            writer.start();
             // The name is queued before the state change, so the handler already has it when
             // STATE_CONNECTED arrives.
             Message msg = handler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
@@ -193,21 +204,28 @@
         }
     }
 
+    /**
+     * A writer whose write threw ends here. Only the writer of the current link may end it; one
+     * that closeAll() has already stopped is no longer the field, so its late failure cannot close
+     * a link that replaced it.
+     */
+    private synchronized void writeFailed(LinkWriter failed) {
+        if (writer == failed) {
+            linkEnded(STATE_CONNECTED, "Tapaka ny fifandraisana!");
+        }
+    }
+
+    /**
+     * Queues out for the link's writer thread and returns at once; the bytes go out in the order
+     * the calls were made. Outside CONNECTED the bytes are dropped without notice. The bytes are
+     * copied first, so the caller may reuse its array; MESSAGE_WRITE carries that copy once it has
+     * been written and flushed.
+     */
     public void write(byte[] out) {
-        OutputStream stream;
+        byte[] copy = Arrays.copyOf(out, out.length);
         synchronized (this) {
-            // Outside CONNECTED the bytes are dropped without notice. Only the stream is taken
-            // under the lock, so a blocking write does not hold the lock.
             if (state != STATE_CONNECTED) return;
-            stream = outStream;
-        }
-        try {
-            stream.write(out);
-            stream.flush();
-            // The array that was written is posted as it is, not copied.
-            getHandler().obtainMessage(Constants.MESSAGE_WRITE, -1, -1, out).sendToTarget();
-        } catch (IOException e) {
-            linkEnded(STATE_CONNECTED, "Tapaka ny fifandraisana!");
+            writer.enqueue(copy);
         }
     }
 
@@ -217,10 +235,12 @@
     }
 
     /**
-     * Every caller holds the lock. If serverSocket.close() throws, socket.close() is skipped, but
-     * all three fields are cleared either way.
+     * Every caller holds the lock. The writer is told to end first, and closing the socket stops a
+     * write it is blocked in. If serverSocket.close() throws, socket.close() is skipped, but all
+     * three fields are cleared either way.
      */
     private void closeAll() {
+        if (writer != null) writer.end();
         try {
             if (serverSocket != null) serverSocket.close();
             if (socket != null) socket.close();
@@ -229,7 +249,7 @@
         }
         serverSocket = null;
         socket = null;
-        outStream = null;
+        writer = null;
     }
 
     private void toast(String text) {
@@ -239,4 +259,49 @@
         msg.setData(bundle);
         msg.sendToTarget();
     }
+
+    /**
+     * Sends the bytes of one link on a thread of its own, one array at a time and in queue order,
+     * so a slow or stalled link holds this thread and never the caller of write(). Bytes still
+     * queued when end() is called are dropped.
+     */
+    private class LinkWriter extends Thread {
+        private final OutputStream stream;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        private volatile boolean ended = false;
+
+        LinkWriter(OutputStream stream) {
+            this.stream = stream;
+        }
+
+        void enqueue(byte[] out) {
+            queue.add(out);
+        }
+
+        /**
+         * Wakes a take() that waits on an empty queue; a write already under way is ended by
+         * closeAll() closing the socket.
+         */
+        void end() {
+            ended = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!ended) {
+                    byte[] out = queue.take();
+                    stream.write(out);
+                    stream.flush();
+                    getHandler().obtainMessage(Constants.MESSAGE_WRITE, -1, -1, out).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "write ended");
+            } catch (IOException e) {
+                Log.d(TAG, "write ended: " + e.getMessage());
+                writeFailed(this);
+            }
+        }
+    }
 }
